After a successful mating, the learning module does not really start a new round. The fitness reports it chose from stay stored, so later matings can pick a partner from reports that are long out of date. The courter threshold only counts the first time, and the list of reports keeps growing. MATE also stays recommended after the child is returned, and the generation counter never moves. After every mating, successful or not, the next round should start empty: no stored reports, no maturity, no MATE advice. Each bred child should count as one generation.

The module collects Plumage reports in courterPlumages, and each report raises maturity by one. Once maturity reaches maturityThreshold, learn asks getMate for the fittest stored report, crosses the owner's genotype with that report's genes and mutates the child. The failed branch of learn, where getMate returns null because too few reports arrived, clears the vector and sets maturity to zero. The successful branch only sets maturity to zero. The reports it just chose from stay in courterPlumages.

That asymmetry causes the real damage. Take the default thresholds of 10 and ten reports with fitness 1 through 10. The tenth addInformation makes maturity 10 and the size 10, so the recommendation becomes MATE. Learn picks the report with fitness 10 and returns a child. Under the present lines, maturity is now 0 but the vector still holds all ten reports.

Suppose the next ten reports all carry fitness below 10. Maturity climbs back to 10 while the size reaches 20. Learn then picks the old fitness-10 report again, with genes its sender may have replaced long ago. The owner crosses with the same stale partner round after round. The courterThreshold check in both addInformation and getMate is satisfied forever after the first mating, and the vector grows by one element per report with no bound.

Two smaller faults sit next to this. First, recommendedAction is only recomputed in addInformation. Right after learn returns a child, getRecommendedLearningAction still answers MATE until the next report arrives. A caller acting on that answer would call learn again and just get its genotype back, because maturity is now 0. Second, generationCounter starts at 0 and nothing ever increments it, so getGeneration reports 0 no matter how many children were bred.

My fix is to end every mating round the same way. I will add one private helper that clears the stored reports, sets maturity to 0 and sets recommendedAction to NONE. It does all three inside synchronized(courterPlumages), so they change together. Both branches of learn call it. The successful branch also increments generationCounter before resetting, so getGeneration counts bred children. Failed rounds produce no child and do not count.

I considered a smaller step: just copy the failed branch's clear into the successful branch. That fixes the stale partners but still leaves MATE advertised after learn. It would also keep two copies of the reset spread across the class, which is how the two branches drifted apart in the first place. A single helper keeps them from drifting again.

I also considered removing only the chosen partner from the vector instead of clearing it. That would let the other reports from the round compete again next time, which is the same staleness in milder form. The failed branch already discards everything, so discarding everything after a success matches the existing rule of one round, one set of courters.

Locking matters because addInformation runs as reports arrive, probably from other agents' threads, while learn runs on the owner's side. Today addInformation appends to the vector, bumps maturity and computes the recommendation without any shared lock. Learn's reset can therefore land between the append and the size check. That could leave MATE set over an empty round, or leave a report stored whose maturity step was wiped.

To prevent that, I will wrap the body of addInformation in the same synchronized(courterPlumages) block the helper uses. The append, the increment and the recommendation then form one step relative to a reset. The comment about the tenth report setting MATE stays true, but it now refers to the tenth report of a round. I will reword it so it no longer implies a module that happens to be empty.

getMate has a similar gap on a smaller scale. It reads courterPlumages.size() outside the lock and only then clones the vector under the lock. The count and the scanned copy can therefore come from different moments. I will take the clone first and test cp.size() against courterThreshold, so the threshold decision and the scan use one snapshot. Its doc comment keeps the promise that it returns null below the threshold and that the strict comparison keeps the earliest of equally fit reports. I will reword it to say that the count and the scan share the copy.

One edge case remains. A report that arrives after getMate takes its snapshot but before learn resets is dropped together with the rest of the round. I accept that, because that report could not have been chosen for this mating anyway. The alternative, removing only the snapshot's elements, would let late reports carry over and blur the round boundary again. The header comment says learn discards reports only when too few arrived, so I will rewrite it to describe the reset after every mating and the generation count. The "maturing starts anew" comment in learn gets the same update.

Callers will notice three things. getRecommendedLearningAction returns NONE as soon as learn has ended a round. getGeneration increases by one per bred child. Stored reports no longer survive a successful mating. The strategy that creates the module with new Smith98() needs no change. Before maturity, learn still returns the old genotype unchanged and keeps the collected reports.

A test should feed ten reports and check for MATE, then call learn and check that the child came from the fittest report. It should then check that the recommendation is NONE, that getGeneration is 1 and that getMate returns null. Next, it should feed ten weaker reports and confirm that the second mating uses the best of those, not the old fitness-10 report. Finally, it should set courterThreshold above maturityThreshold, drive learn into the failed branch and check that the generation count stays the same while the round is still reset.

@@ -2,8 +2,11 @@
  * Decides when an agent breeds a new genotype from fitness reports sent by other agents.
  * addInformation stores each incoming Plumage and counts maturity. Once maturity reaches its
  * threshold, learn crosses the owner's genotype with the genes of the fittest stored report and
- * mutates the child, or discards the reports if too few arrived. setLearningOwner must come first,
- * because createFitnessInformation and a successful learn read the owner's strategy.
+ * mutates the child, or keeps the old genotype if too few reports arrived. Either way the round
+ * ends: the stored reports are discarded and maturity and the recommendation are reset, so every
+ * mating is chosen from the reports of its own round. Each bred child counts one generation.
+ * setLearningOwner must come first, because createFitnessInformation and a successful learn read
+ * the owner's strategy.
  */
 package pritatix.learning.stdea;
 
@@ -39,19 +42,19 @@
 	
 	
 	/**
-	 * Returns null until courterThreshold reports are stored; otherwise it scans a copy taken
-	 * under the vector's lock, and the strict comparison keeps the earliest of equally fit
-	 * reports.
+	 * Returns null while fewer than courterThreshold reports are stored; the count and the scan
+	 * use one copy taken under the vector's lock, and the strict comparison keeps the earliest
+	 * of equally fit reports.
 	 */
 	protected Plumage getMate()	{
-		if (courterPlumages.size() < courterThreshold)    {
+		Vector cp = null;
+		synchronized(courterPlumages)	{
+			cp = (Vector) courterPlumages.clone();
+		}
+		if (cp.size() < courterThreshold)    {
 			return null;
 		} else  {
 			Plumage best = null;
-			Vector cp = null;
-			synchronized(courterPlumages)	{
-				cp = (Vector) courterPlumages.clone();
-			}
 			Enumeration e = cp.elements();
 			while (e.hasMoreElements())    {
 				Plumage p = (Plumage) e.nextElement();
@@ -86,27 +89,42 @@
 
 			Genotype g = learningOwner.getStrategy().getMyGenotype().cross(p.getSenderGenes(), new Random());
 			g.mutate(new Random()); 
-			// maturing starts anew for the next mating
-			maturity = 0;
-	   		return g;
-   			
+			// The child is the next generation; the reports it was chosen from are used up, so
+			// the next mating waits for a fresh round of courters and maturing.
+			generationCounter++;
+			resetCourtship();
+			return g;
+
 		} else  {
 			// Too few courters at maturity: the stored reports are dropped and maturing restarts.
-			synchronized(courterPlumages)	{
-				courterPlumages.clear();
-			}
-			maturity = 0;
+			resetCourtship();
 			return oldGenotype;
 		}  
 		
 	}
 	
+	/**
+	 * Ends a mating round: drops the stored reports, restarts maturing and withdraws any MATE
+	 * recommendation, all under the vector's lock so that maturity, the stored reports and the
+	 * recommendation always change together.
+	 */
+	private void resetCourtship()	{
+		synchronized(courterPlumages)	{
+			courterPlumages.clear();
+			maturity = 0;
+			recommendedAction = NONE;
+		}
+	}
+
 	public void addInformation(Object o)	{
-		courterPlumages.addElement((Plumage)o);
-		// Each plumage matures the module; MATE is recommended once both thresholds are reached.
-		maturity++;
-		// With both thresholds at 10, the tenth report into an empty module sets MATE.
-		recommendedAction = (maturity >= maturityThreshold && courterPlumages.size() >= courterThreshold) ? MATE : NONE;
+		synchronized(courterPlumages)	{
+			courterPlumages.addElement((Plumage)o);
+			// Each plumage matures the module; MATE is recommended once both thresholds are reached.
+			maturity++;
+			// With both thresholds at 10, the tenth report of a round sets MATE; after a mating
+			// the round starts empty again, so no report is carried over.
+			recommendedAction = (maturity >= maturityThreshold && courterPlumages.size() >= courterThreshold) ? MATE : NONE;
+		}
 	}
  
 		public int getRecommendedLearningAction(){
@@ -123,6 +141,9 @@
 			this.learningOwner = learningOwner;
 		}
 		
+		/**
+		 * Number of children bred by learn so far; rounds that end without a mate do not count.
+		 */
 		public int getGeneration()	{
 			return generationCounter;
 		}
